The exam log list decides between replacing and appending rows by comparing log ids. A refresh whose newest log is older than the one on screen, for example after a log is deleted, is appended and duplicates rows. A refresh that comes back empty leaves stale rows. The bottom pull stays offered after the last page. If the fragment's view is rebuilt while the fragment keeps its data, the new list never gets its rows back. Refreshes should replace, older pages should append, the end of the data should stop bottom pulls, and a rebuilt view should show the kept rows.

Today the fragment asks for the first page in onCreate. Every reply lands in showDetailData. The first reply's list becomes mLvList itself and is handed to a new ExamLogAdapter, which is set on mContentLv. Later replies go down the else branch. There, a non-empty page either clears mLvList or not, depending on whether its first mID is at least the first mID already loaded, and is then appended. headPull always sends "0". bottomPull sends the mID of the last row, or "0" when nothing is loaded.

The id comparison stands in for something the fragment already knows: which pull it just started. It guesses wrong in ordinary cases. Say logs 50 down to 41 are loaded and log 50 is deleted on the server. A head pull returns 49 down to 40. Because 49 is not at least 50, the page is appended, and the list shows 50 to 41 followed by 49 to 40. That keeps a deleted row and repeats nine others. If every log is gone, the head pull returns an empty list, and the present code leaves the rows untouched on empty replies, so the old rows stay on screen.

The bottom end has the opposite gap. When an older page comes back empty, nothing changes, and the mode stays BOTH. The user can keep pulling from the end forever, and each pull sends the same cursor and gets the same empty answer. The fragment has no notion of having reached the end.

The third weakness concerns the view lifecycle. mLvList and mAdapter live on the fragment. mContentLv is a fresh ListView every time onViewCreated runs. HistoryFragment keeps its HistoryLogFragment in a field, so the same instance is probably shown again after its view has been torn down. On the second onViewCreated the new ListView gets listeners and an empty view but no adapter. Any reply after that only takes the else branch and notifies an adapter that is attached to nothing. The screen shows the empty view for good. There is also an ordering risk: the request is fired in onCreate, before any view exists. If that reply came back before onViewCreated, mContentLv.setAdapter would run on null. How likely that is depends on how requestUrl delivers replies, which I would still have to check.

The fix I want is to remember the kind of load in flight rather than infer it from ids. I add a small set of constants for no load, refresh and load-more, plus an mPendingLoad field. headPull sets it to refresh before sending "0". bottomPull sets it to load-more before sending the cursor. When nothing is loaded yet, bottomPull simply delegates to headPull. It sent "0" in that case already, so the request is the same, and calling it a refresh is simply accurate.

showDetailData reads and resets mPendingLoad first. On load-more it appends, or, if the page is empty, records that there is nothing older. On anything else, including a reply nobody is waiting for, it clears and refills. With the same example as before, the head pull returning 49 to 40 now leaves exactly 49 to 40 on screen.

I considered keeping the id heuristic and just fixing it, for instance by comparing against the last id instead of the first. No id rule can tell a refresh from a later page in every case, because a deleted newest log and a legitimate older page look the same. The pull direction is known at the moment the request is made, so that is where the decision belongs.

For the end of the data I add an mHasMore flag. An empty load-more reply sets it false. A refresh sets it to whether the refreshed page had any rows. A small updatePullMode helper switches the widget between Mode.BOTH and Mode.PULL_FROM_START accordingly. With 10 rows loaded and a bottom pull from 41 returning an empty list, the old code leaves the footer pullable. The new code switches to pull-from-start only, until a head pull brings logs back. I call updatePullMode after onRefreshComplete, so the mode change does not fight the running refresh animation.

A null reply is treated as "nothing usable came back". Under either kind of load it leaves the rows and mHasMore alone, but it still ends the indicator, as the present comment promises for empty replies. An empty list is different: on a refresh it empties the list, so the empty view appears. That is a visible change in behaviour and the intended one.

To survive view recreation, the fragment now owns its list. The first reply creates an empty ArrayList that backs the adapter, and the reply's rows are copied in. This also removes the old case where a null first reply handed null to the adapter. The adapter is set on mContentLv only if a view exists. onViewCreated checks mAdapter: if rows are kept, it reattaches the adapter and restores the pull mode without asking the server again. Otherwise it calls headPull. Because of that, the first request moves out of onCreate, which now only calls super. The first page is then always requested when there is a view to receive it. onDestroyView clears mPullToRefreshListView and mContentLv, so a reply that arrives while no view exists only updates the kept rows and does not touch a detached widget. The null check around onRefreshComplete and the new check before setAdapter already handle that.

One thing I deliberately avoid is refusing a pull while another is pending. If a request fails and showDetailData is never called, such a guard would lock the list. Instead, each new pull simply overwrites mPendingLoad. A failed request leaves the indicator as it behaves today, and the next pull starts cleanly. The pull-to-refresh widget probably does not start a second refresh while one is showing, so overlapping replies should be rare.

The java.util.ArrayList import is new. The class header comment describes onCreate asking for the first page and headPull and bottomPull differing only in the cursor, so it must be rewritten. The field comment on mPullToRefreshListView also needs to mention that it is cleared when the view goes away. The comments inside showDetailData about the first reply and the id rule are replaced with ones describing the new rules. Nothing outside the fragment changes. The class name, its public lifecycle methods and the request parameters stay the same, so the holder and the test that look the fragment up by container keep working.

A test should pin down several things. A head-pull reply whose first id is lower than the current first id replaces the rows rather than appending. An empty head-pull reply empties the list. A bottom-pull reply is appended after the existing rows. An empty bottom-pull reply leaves the rows and switches the mode to pull-from-start, and a later non-empty refresh switches it back to both ends. Finally, destroying and recreating the view while keeping the fragment should show the same rows without a new request.

Item clicks are untouched. They still index mLvList with the position minus one, and since mLvList is the same list the adapter shows, the position and the row keep matching after reattachment.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exam logs with pull-to-refresh at both ends and opens ExamLogActivity2 for a
- * tapped log. onCreate asks for the first page, and every reply comes back through showDetailData,
- * which either starts the list, replaces it on a refresh, or appends a later page. headPull and
- * bottomPull send the same request and differ only in the id cursor.
+ * tapped log. The first page is asked for once the view exists, and every reply comes back through
+ * showDetailData, which replaces the rows after a refresh and appends them after a load of older
+ * logs, depending on which pull asked for it. An empty older page means the end is reached, and the
+ * bottom pull is turned off until a refresh finds logs again. The rows belong to the fragment, so a
+ * recreated view shows them again without asking the server.
  */
 package com.ralvetec.ui;
 
@@ -22,6 +24,7 @@
 import com.ralvetec.app.App;
 import com.ralvetec.bean.TExamLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
 public class HistoryLogFragment extends BaseFragment {
 
 	/**
-	 * Wraps mContentLv; set in onViewCreated and told after each reply that the refresh is
-	 * complete.
+	 * Wraps mContentLv; set in onViewCreated, cleared in onDestroyView and told after each reply
+	 * that the refresh is complete.
 	 */
 	private PullToRefreshListView mPullToRefreshListView	= null;
 	/**
@@ -49,55 +52,96 @@
 	 * 数据源
 	 */
 	private List<TExamLog>		mLvList;
+	
+	/**
+	 * Kinds of load a reply can answer
+	 */
+	private static final int	LOAD_NONE		= 0;
+	private static final int	LOAD_REFRESH	= 1;
+	private static final int	LOAD_MORE		= 2;
+	
+	/**
+	 * The kind of load the next reply answers
+	 */
+	private int					mPendingLoad	= LOAD_NONE;
+	
+	/**
+	 * Whether older logs may still be waiting behind the last row
+	 */
+	private boolean				mHasMore		= true;
 	
 	/**
 	 * 创建Fragment
 	 */
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestUrl.getExamPaperLog(App.user_id, "0");
 	}
 	
 	protected void showDetailData(int tag, Object obj) {
 		if (tag==requestUrl.TAG_GETEXAMPAPERLOG) {
-			// The first reply's list becomes mLvList itself and backs the adapter, so later
-			// changes to it show after notifyDataSetChanged.
+			// The pull that asked for this reply decides whether it replaces the rows or extends
+			// them; a reply nobody is waiting for is treated like a refresh.
+			int load	= mPendingLoad;
+			mPendingLoad	= LOAD_NONE;
+			List<TExamLog> mTemp	= (List<TExamLog>) obj;
 			if (mLvList == null) {
-				mLvList	= (List<TExamLog>) obj;
+				// The fragment owns the list behind the adapter, so it outlives the view and later
+				// changes to it show after notifyDataSetChanged.
+				mLvList	= new ArrayList<TExamLog>();
 				mAdapter	= new ExamLogAdapter(getActivity(), mLvList);
-				mContentLv.setAdapter(mAdapter);
-			} else {
-				List<TExamLog> mTemp	= (List<TExamLog>) obj;
-				if (mTemp != null && mTemp.size() > 0) {
-					// A page whose first id is not below the current first id is taken as a
-					// refresh and replaces the list; a lower one is a later page and is appended.
-					// Example: with ids 50 to 41 loaded, a head pull starting at 50 replaces them,
-					// and a bottom pull from 41 returning 40 to 31 appends. An empty reply changes
-					// nothing.
-					if (mLvList.size() > 0 && mTemp.size() > 0 && mTemp.get(0).mID >= mLvList.get(0).mID){
-						mLvList.clear();
-					}
+				if (mContentLv != null) {
+					mContentLv.setAdapter(mAdapter);
+				}
+			}
+			// A null reply leaves the rows as they are.
+			if (mTemp != null && load == LOAD_MORE) {
+				// An empty older page means every log is loaded; the bottom pull is turned off
+				// until a refresh brings logs again.
+				if (mTemp.isEmpty()) {
+					mHasMore	= false;
+				} else {
 					mLvList.addAll(mTemp);
-					mAdapter.notifyDataSetChanged();
 				}
-			}
+			} else if (mTemp != null) {
+				// A refresh replaces the rows, even with an empty page, so deleted logs disappear.
+				mLvList.clear();
+				mLvList.addAll(mTemp);
+				mHasMore	= !mTemp.isEmpty();
+			}
+			mAdapter.notifyDataSetChanged();
 			// Runs for empty replies too, so the refresh indicator ends either way.
 			if (mPullToRefreshListView != null) {
 				mPullToRefreshListView.onRefreshComplete();
 			}
+			updatePullMode();
 		}
 	}
 	
 	private void headPull(){
+		mPendingLoad	= LOAD_REFRESH;
 		requestUrl.getExamPaperLog(App.user_id, "0");
     }
 	
 	private void bottomPull(){
-		// The last loaded log's id is the paging cursor; "0" asks for the first page, as it does
-		// while nothing is loaded.
-		requestUrl.getExamPaperLog(App.user_id, mLvList == null || mLvList.isEmpty() ? "0"
-				: mLvList.get(mLvList.size() - 1).mID+"");
+		// With nothing loaded there is no cursor, so the first page is asked for as a refresh.
+		if (mLvList == null || mLvList.isEmpty()) {
+			headPull();
+			return;
+		}
+		// The last loaded log's id is the paging cursor.
+		mPendingLoad	= LOAD_MORE;
+		requestUrl.getExamPaperLog(App.user_id, mLvList.get(mLvList.size() - 1).mID+"");
     }
+	
+	/**
+	 * Offers the bottom pull only while older logs may still be waiting.
+	 */
+	private void updatePullMode(){
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	/**
 	 * 关联到Activity
@@ -154,5 +198,21 @@
 		emptyView.setLayoutParams(lp);
 		((ViewGroup) mContentLv.getParent()).addView(emptyView);
 		mContentLv.setEmptyView(emptyView);
+		if (mAdapter != null) {
+			// The view is new but the fragment kept its rows, so they are shown again as they were.
+			mContentLv.setAdapter(mAdapter);
+			updatePullMode();
+		} else {
+			headPull();
+		}
+	}
+	
+	/**
+	 * Drops the views so a reply that comes while no view exists only updates the kept rows.
+	 */
+	public void onDestroyView () {
+		super.onDestroyView();
+		mPullToRefreshListView	= null;
+		mContentLv	= null;
 	}
 }
